The trade-detail adapter's row binding looks up the same trade from the list about ten times per row and parses the same two side colors again for every row, in two near-identical branches. The binding should read the row's trade once and decide the side color once. Every label, text and color must stay exactly as it is now.

At present `getView` calls `trades.get(position)` again for each field. The time string is fetched twice, once into `str` and once more for the `contains(" ")` test, and a third time in the no-space branch. The business side is fetched twice, once for the 买入/卖出 label and once for the color test. The color test then has two branches that differ only in the hex string. Each branch calls `Color.parseColor` twice, so every bound row parses a constant string two times. This makes the method hard to scan. A reader also has to confirm that each lookup hits the same element before trusting that the label and the color describe the same trade.

I will bind the row's `TradeDetailModel` to a local `trade` at the top of the binding. `str` then comes from it, and the split test and the no-space branch both use `str`. The business side is read once into a local `side`, which feeds both the label test and the color test. The two color literals become static int fields of the adapter, so each is parsed once. The if/else becomes one `sideColor` choice that is applied to `sideView` and `amountView`. I considered a helper method that takes the holder and the side. The duplication is only the color pair, though, and a single conditional expression removes it without spreading row binding across methods.

The conditions must stay exactly as they are. The label still tests `"0".equals(side)` and the color still tests `"1".equals(side)`, so an unknown or null side still shows a red 卖出, and the comment that says so stays true. The split still runs only when the trimmed value contains a literal space, even though it splits on `\\s+`. A value such as "09:30:01\t2023-05-08" therefore still goes whole into `timeView` with an empty `dateView`. A null trade time still fails at `trim()`, as it does now. The `Log.v` line, the typefaces, the ViewHolder and the unused `inflater` field stay as they are. The only caller builds the adapter from `item.getList()` and a context, and neither the constructor nor any public member changes.

Here is an example. Take trade time "09:30:01 2023-05-08", side "1" and amount "1200". Today `timeView` shows "09:30:01", `dateView` shows "2023-05-08", the side reads 卖出, and the side and the amount are both colored #57b979. With the local `trade` and `sideColor` the row shows exactly the same, and `sideColor` is the preparsed green. Now take side "0" with trade time "09:30:01". Both versions show "09:30:01" with an empty date, a 买入 label, and #ff5151 on the side and the amount.

A test should bind rows for sides "0", "1", "2" and null, and for times with a space, a tab and no separator. It should check that each row's six texts and the two text colors match the values above, and that recycling a row with a date into one without a date clears `dateView`.

@@ -27,6 +27,9 @@
 	private List<TradeDetailModel> trades;
 	private Context context;
 	private LayoutInflater inflater;
+	// Side "1" is drawn green and every other side red; both colors are parsed once for all rows.
+	private static final int SIDE_GREEN = Color.parseColor("#57b979");
+	private static final int SIDE_RED = Color.parseColor("#ff5151");
 
 	public Intelligent2TradeDetailAdapter(List<TradeDetailModel> trades,Context context) {
 		this.trades = trades;
@@ -69,10 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String str = trades.get(position).getTrade_time();
+        TradeDetailModel trade = trades.get(position);
+        String str = trade.getTrade_time();
         // The value is split on whitespace runs, so "a  b" puts "a" in timeView and "b" in
         // dateView. Spaces at either end are trimmed first and do not count.
-        if(trades.get(position).getTrade_time().trim().contains(" ")){
+        if(str.trim().contains(" ")){
         	// After trimming, a value that still contains a space splits into at least two tokens,
         	// so list.get(1) always exists; any tokens after the second are not shown.
         	List<String> list = Arrays.asList(str.trim().split("\\s+"));
@@ -81,23 +85,20 @@
     	  	holder.dateView.setText(list.get(1));
         }else{
         	// With no space, the whole value goes to timeView and a recycled row's date is cleared.
-        	holder.timeView.setText(trades.get(position).getTrade_time());
+        	holder.timeView.setText(str);
         	holder.dateView.setText("");
         }
-      	holder.priceView.setText(trades.get(position).getTrade_price());
-      	holder.quantityView.setText(trades.get(position).getQuantity());
+      	holder.priceView.setText(trade.getTrade_price());
+      	holder.quantityView.setText(trade.getQuantity());
+      	String side = trade.getBusiness_side();
       	// Side "0" is labeled buy (买入); any other value, null included, is labeled sell (卖出).
-      	holder.sideView.setText("0".equals(trades.get(position).getBusiness_side())?"买入":"卖出");
-      	holder.amountView.setText(trades.get(position).getTrade_amount());
+      	holder.sideView.setText("0".equals(side)?"买入":"卖出");
+      	holder.amountView.setText(trade.getTrade_amount());
         // The color tests for "1" instead: "1" is green and "0" or any other value is red, so an
         // unknown side shows a red 卖出.
-        if("1".equals(trades.get(position).getBusiness_side())){
-        	holder.sideView.setTextColor(Color.parseColor("#57b979"));
-        	holder.amountView.setTextColor(Color.parseColor("#57b979"));
-        }else{
-        	holder.sideView.setTextColor(Color.parseColor("#ff5151"));
-        	holder.amountView.setTextColor(Color.parseColor("#ff5151"));
-        }
+        int sideColor = "1".equals(side) ? SIDE_GREEN : SIDE_RED;
+        holder.sideView.setTextColor(sideColor);
+        holder.amountView.setTextColor(sideColor);
       	// dateView also gets the DINM typeface here; sideView keeps the layout's font.
       	holder.timeView.setTypeface(ApplicationClass.DINM);
       	holder.dateView.setTypeface(ApplicationClass.DINM);
